The comment dialog and the season picker forget everything when they close. A half-written comment is gone after a stray tap outside the dialog, and a long season list always starts at the top again. Reopening the comment dialog on the same screen should bring back the unsent text, and reopening the season picker should return to the same place in the list. Once a member sends a comment, the box should empty so that the text does not come back. A quick second tap on either button should not stack another copy of its dialog.

Both listeners build everything afresh on each tap. The comment listener inflates comment_dialog, finds et_message and shows the result, and nothing reads the box again except the send button. The season listener makes a new RecyclerView with a new LinearLayoutManager and shows it through dialogBuilder. When either dialog closes, its views are the only place where the text or the scroll position existed, so both go with it.

For the comment dialog this costs real work. The builder there leaves the dialog cancelable, so the back key or a tap beside it throws away whatever has been typed. The guest has the worst of it: the sign-in toast appears after the message is written, and closing the dialog then loses the message. For the season picker the cost is smaller but repeated, because someone moving from one late season to the next scrolls the same distance every time.

The natural home for the kept state is the listener itself. The screens construct it with themselves as argument and hand it to a button, so it probably lives exactly as long as the screen's views. A draft string on the comment listener and a saved list position on the season listener therefore need no new field on the screens and no new argument at any place that constructs these classes. I consider a store shared across screens and reject it: it would need a key for the film, series or manga the comment belongs to, and nothing in these lines gives me one I trust.

That choice sets a limit. If the system recreates the screen, or the user leaves it and opens it anew, the draft starts empty. The request speaks of reopening on the same screen, so this is the right scope. It also assumes that one screen instance stays with one title, which probably holds but is worth checking, since otherwise a draft could appear under the next title.

Next is when to save. A text watcher could copy each keystroke, but only the final contents matter, and a dismiss listener sees them once. Cancelling by back key or outside tap ends in a dismissal, and so does an explicit dismiss call, so one hook covers them all. The callback still holds the EditText, whose text remains readable after its window is gone. The same is true of the LinearLayoutManager, which keeps its laid-out children after detachment and can still describe its position.

Sending needs care, because a draft that is merely whatever the box holds would also bring back comments already posted. In the present lines the member branch calls store with the text and does nothing else to the box. The screen's storeComment may empty it, but I do not want to rely on that, so the listener clears the box right after the call. The text has already been taken as a string by then, and clearing an empty box a second time does no harm.

Clearing at that moment has a price: if the write fails later, the words are gone from the box. Waiting for success would be kinder, but StoreCommentListener is built for Description and DescriptionManga only, so the series screen would behave differently. I prefer one rule for the three screens, and it also stops a second tap on send from posting the same words again.

Take a member who types "Great ending" and taps outside. Under the present lines the next tap inflates a new layout and the text is not put back. Under the new lines the dismissal stores "Great ending" as the draft, and the next opening sets it in the box with the cursor at position 12, after the last letter. If the member then sends it, store receives "Great ending", the box becomes empty, and closing saves "" as the draft.

For the season list, suppose the dialog closes with the row at index 7 partly scrolled off the top. Today the new layout manager starts at index 0. With the saved state put back before the dialog is shown, the first layout anchors on index 7 with the same pixel offset. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an index and calling scrollToPosition, because the latter loses that offset. Should the list have become shorter in the meantime, the layout manager ignores an anchor outside the list.

The dismiss listener for the season picker goes on the dialog that show returns, not on activity.dialogBuilder. The header says that builder is shared with the download listener, and a listener set there would carry over into later dialogs built from it, saving a season position when something else closes. The shown dialog is still assigned to activity.d, so the screen can go on dismissing it through that field, and a dismissal from there triggers the save as well.

Keeping state makes the double tap matter more. Nothing today prevents a second click from arriving before the first dialog's window takes over input, and the result is two dialogs on top of each other. With a draft, the lower copy would close last and overwrite the text saved from the upper one. So a tap must do nothing while that button's dialog is showing.

Both listeners need the same check, so I put it in a small abstract class that implements the click, asks whether the last dialog is still showing, and otherwise has the subclass open one. It holds an android.app.Dialog, because isShowing is all it needs and that type fits whichever AlertDialog the screen's builder returns. Making onClick final there keeps a subclass from bypassing the check by accident. The premium dialog stays as it is, since it has neither text nor position to remember.

For callers nothing changes in form. Description, DescriptionManga and Description_series pass CommentButtonListener(this) to setOnClickListener, Description_series does the same with SeasonClickListener(this), and both remain View.OnClickListener through the new parent. The order inside the comment dialog stays too: the sign-in check comes first, empty text is dropped, and text made only of spaces still goes to the screen as before. The draft is set before the box is handed over, so fetchAllComments runs against a complete dialog.

A test should pin down the round trip: open, type, dismiss, open again and find the same text with the cursor at its end. It should cover the guest, whose text survives the toast and a reopening, and the member, whose box is empty after sending and on the next opening, with store called exactly once. Two clicks in a row should leave one dialog showing, and a click after dismissal should open a new one. For the season picker I would scroll to a known row, dismiss through activity.d and compare the first visible position after reopening.

@@ -5,10 +5,14 @@
  * The comment, like and store listeners reach that method through a lambda or method reference
  * fixed in the constructor, so onClick runs the same way for every screen. The download and season
  * listeners work through the activity's shared dialogBuilder and put the dialog they show back on
- * the activity.
+ * the activity. The comment and season listeners extend OneDialogListener, so a second tap opens
+ * nothing while their dialog is up, and each remembers what its last dialog held: the unsent
+ * message, and the place in the season list.
  */
 package com.misalia.mtestbychanmyae
 
+import android.app.Dialog
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,6 +32,8 @@
 
 // The listeners that the detail screens hand to their buttons, ads and database writes. One that serves
 // several screens takes each screen in a constructor of its own and keeps only what it calls there.
+// What a dialog leaves behind for its next opening is a field of the listener that opens it, so it
+// lasts as long as that listener does and is never shared between screens.
 
 /** The ads need nothing once they are set up. */
 object MobileAdsInitListener : OnInitializationCompleteListener {
@@ -44,14 +50,45 @@
 }
 
 /**
+ * A button with a dialog of its own, of which only one is up at a time. A quick second tap can arrive
+ * before the dialog covers the button; it would stack a second copy on the first, and whichever copy
+ * closed last would overwrite what the other one left behind.
+ */
+abstract class OneDialogListener : View.OnClickListener {
+    /** The dialog opened last, which may be closed by now; null before the first tap. */
+    private var dialog: Dialog? = null
+
+    /**
+     * Builds the dialog, puts back what the last one held, and returns it already shown. The
+     * subclass sets the dismiss listener that saves the contents for the next opening.
+     */
+    protected abstract fun open(): Dialog
+
+    final override fun onClick(v: View) {
+        // isShowing turns false on every kind of closing, so the button works again right after.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        dialog = open()
+    }
+}
+
+/**
  * Opens the comment dialog: the screen's comments (its fetchAllComments fills the dialog's list) and a
- * message box whose non-empty text a member posts with the screen's storeComment.
+ * message box whose non-empty text a member posts with the screen's storeComment. Text that is not
+ * sent, a guest's included, is back in the box when the dialog is opened again.
  */
 class CommentButtonListener private constructor(
     private val activity: AppCompatActivity,
     private val show: (RecyclerView, EditText) -> Unit,
     private val store: (String) -> Unit
-) : View.OnClickListener {
+) : OneDialogListener() {
+    /**
+     * What stood in the message box when the dialog last closed: empty before the first opening, and
+     * when the last message was sent and nothing was typed after it.
+     */
+    private var draft = ""
+
     /**
      * The recycler and the message box go into the screen's fields before fetchAllComments runs,
      * so the fetch can fill this dialog's list.
@@ -74,9 +111,12 @@
         activity.fetchAllComments()
     }, activity::storeComment)
 
-    override fun onClick(v: View) {
+    override fun open(): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.comment_dialog, null)
         val message = view.findViewById<EditText>(R.id.et_message)
+        // setText leaves the cursor at the start; the writer goes on at the end.
+        message.setText(draft)
+        message.setSelection(message.text.length)
         show(view.findViewById(R.id.recycler_comment), message)
         view.findViewById<View>(R.id.btn_send).setOnClickListener {
             val text = message.text.toString()
@@ -87,9 +127,15 @@
                 Toast.makeText(activity, "Sign in to comment", Toast.LENGTH_SHORT).show()
             } else if (text.isNotEmpty()) {
                 store(text)
+                // A sent message is no draft: with the box emptied, closing the dialog does not
+                // save it, and a second tap on send does not post it again.
+                message.text.clear()
             }
         }
-        AlertDialog.Builder(activity, R.style.CustomDialog).setView(view).show()
+        val dialog = AlertDialog.Builder(activity, R.style.CustomDialog).setView(view).show()
+        // The back key and a tap outside end in a dismissal too, so this one listener sees them all.
+        dialog.setOnDismissListener { draft = message.text.toString() }
+        return dialog
     }
 }
 
@@ -154,15 +200,30 @@
     }
 }
 
-/** The season picker: a dialog listing the series' seasons; a choice goes to the screen's ON_CLICK. */
-class SeasonClickListener(private val activity: Description_series) : View.OnClickListener {
-    override fun onClick(v: View) {
+/**
+ * The season picker: a dialog listing the series' seasons; a choice goes to the screen's ON_CLICK.
+ * Opened again, the list stands where it was scrolled to when the picker last closed.
+ */
+class SeasonClickListener(private val activity: Description_series) : OneDialogListener() {
+    /** The layout manager's own record of its scroll position; null until the picker has closed once. */
+    private var position: Parcelable? = null
+
+    override fun open(): Dialog {
         val recyclerView = RecyclerView(activity)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         // The screen is the SeasonDelicate that receives the choice; seasonList must already be
         // set, because !! throws on null.
         recyclerView.adapter = SeasonAdapter(activity, activity.seasonList!!, activity)
+        // Put back before the first layout, which then starts at the saved row; a row that the list
+        // no longer has is ignored.
+        position?.let { layoutManager.onRestoreInstanceState(it) }
         activity.dialogBuilder.setView(recyclerView)
-        activity.d = activity.dialogBuilder.show()
-    }
-}
+        val dialog = activity.dialogBuilder.show()
+        // Set on this dialog and not on the shared builder, which would pass the listener on to the
+        // dialogs built after it.
+        dialog.setOnDismissListener { position = layoutManager.onSaveInstanceState() }
+        activity.d = dialog
+        return dialog
+    }
+}
